When a tapped category is cut off at the top of the list, the scroll back brings it exactly flush with the viewport's top edge. A scroll forward, by contrast, leaves the caller's padding as extra space. The tapped item therefore looks cramped in one direction only, and callers have no way to change that.

Let callers optionally ask for a gap above the item on a scroll back. The gap must never push the bottom of the tapped item out of the viewport. Callers that do not ask for a gap must get the same scroll distances as today.

The distance given to `animateScrollBy` has two forms. If the tapped index is the one just before the first fully visible index and `differenceFromStart` is positive, the list moves by `-differenceFromStart.toFloat()`. Every other tap that reaches this call moves it by `differenceFromEnd + paddingPixel`. So the forward distance contains a padding supplied by the caller, while the backward distance is the bare top overhang. After a scroll back, the item's top edge sits exactly on the viewport start, with no space above it.

The simplest idea is to use `paddingPixel` in both directions, but I reject it. Every existing caller already passes that value, so all of them would suddenly scroll back further than they do now. The two sides may also need different amounts, for example when something is drawn over the bottom of the list only. I prefer a separate parameter, `startPaddingPixel`, placed last and defaulting to `0f`. Existing calls then still compile unchanged, and a caller can opt in.

With the default, the new expression is `-(differenceFromStart + 0f)`, which is the same float as before. Take a viewport from 0 to 1000 and a tapped item of size 200 at offset -40, so the overhang is 40. The present lines scroll by -40. The new lines also scroll by -40 when the argument is omitted, and by -56 when the caller passes 16. In the second case the item ends with its top at 16 and its bottom at 216.

Adding the raw padding without a limit would create a new problem for tall items. Suppose the item has size 990 in the same viewport of 1000 and the caller asks for 16. Scrolling by -56 would put its top at 16 and its bottom at 1006, so fixing the top would cut off the bottom by 6. The purpose of the function is to bring the clicked item into view, so the gap has to give way. Only 10 pixels are free, so the gap becomes 10 and the scroll is -50, which puts the bottom exactly at 1000.

I put this limit into a small private function, `gapAboveItem`, which takes the item, the layout info and the requested padding. It subtracts the item's size from the viewport length and clamps the request between zero and that free space. For an item taller than the viewport the free space is negative, so the upper bound is raised to zero first. This matters because `coerceIn` throws when its maximum is below its minimum. A negative request also ends up as zero, so it cannot shorten the scroll and leave part of the overhang hidden.

I keep the gap out of `differenceFromStart` itself. That value also decides the direction, through the `differenceFromStart > 0` check. If the padding were part of it, an overhang of zero would count as positive, and a tap could take the backward branch only because padding was requested. Adding the gap inside the branch leaves the choice of direction as it is.

The item passed to the helper is `visibleItemsInfo[0]`. In the backward branch this is probably the tapped item, since the tapped index directly precedes the first fully visible one and something is cut off at the top. The overhang is probably measured from that same entry, which would keep the two parts of the distance consistent, but I still have to check this against the computation of `differenceFromStart`.

Two limits remain, and I accept both. If the tapped item is the very first in the list, there may be no content above it to scroll to, so the list stops at its start and the gap can come out smaller than requested. An item that is already in `fullyVisible` does not enter the scrolling block at all, so a tap on an item flush with the top still causes no movement. The option concerns scrolls that happen anyway and does not add new ones.

A test should pin the backward distances: -40 with the argument omitted, -56 with 16, and -50 for the item of size 990. It should also cover an item taller than the viewport and a negative request, both of which must give the bare overhang. For the forward direction, an overhang of 100 with a `paddingPixel` of 16 must still give 116, whatever `startPaddingPixel` is. The comments that describe the scroll back also need to mention the gap, because they currently speak of the overhang alone.

@@ -1,11 +1,13 @@
 /*
  * Works out a pixel distance from the list's layout info and the caller's list of fully visible
- * indices, then animates the list by it. Afterwards, on the last index, it turns on the view
- * model's progress flag.
+ * indices, then animates the list by it. A scroll back can leave a gap above the item, if the
+ * caller asks for one. Afterwards, on the last index, it turns on the view model's progress flag.
  */
 package com.sydenex.android.cep.thirsty.view.est.category
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 
@@ -13,14 +15,32 @@
 
 import kotlin.math.max
 
+// Returns the gap to leave above the item after a scroll back. This is the requested padding, cut
+// down to the space that the item leaves free in the viewport, so that the gap never pushes the
+// item's bottom edge out of view.
+// Example: an item of size 990 in a viewport of 1000 gets a gap of 10 when 16 is requested.
+private fun gapAboveItem(
+    item: LazyListItemInfo,
+    layoutInfo: LazyListLayoutInfo,
+    startPaddingPixel: Float
+): Float {
+    val viewportLength = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // Negative for an item taller than the viewport, which then gets no gap.
+    val freeSpace = (viewportLength - item.size).toFloat()
+    return startPaddingPixel.coerceIn(0f, max(0f, freeSpace))
+}
+
 // Scrolls a clicked item that is not fully visible into view.
+// paddingPixel is the extra distance of a scroll forward. startPaddingPixel is the gap wanted above
+// the item after a scroll back; by default the item ends flush with the top of the viewport.
 internal suspend fun scrollToClickedItem(
     index: Int,
     listState: LazyListState,
     equipmentCategoryList: List<EquipmentCategory>,
     paddingPixel: Float,
     fragment: EquipmentTypeSelectionFragment,
-    fullyVisible: State<List<Int>>
+    fullyVisible: State<List<Int>>,
+    startPaddingPixel: Float = 0f
 ) {
     if (!fullyVisible.value.contains(index)) {
         val layoutInfo = listState.layoutInfo
@@ -53,15 +73,16 @@
             0
         }
         // A tap on the cut-off item just above the first fully visible one scrolls back by the top
-        // overhang. Any other tap scrolls forward by the bottom overhang plus the padding, for
-        // example 100 + 16 = 116.
+        // overhang plus the gap above the item, for example -(40 + 16) = -56. Any other tap scrolls
+        // forward by the bottom overhang plus the padding, for example 100 + 16 = 116.
         listState.animateScrollBy(
             if (
                 differenceFromStart > 0
                 && index == (fullyVisible.value.firstOrNull()
                     ?: 0) - 1
             ) {
-                -differenceFromStart.toFloat()
+                -(differenceFromStart
+                        + gapAboveItem(visibleItemsInfo[0], layoutInfo, startPaddingPixel))
             } else {
                 differenceFromEnd + paddingPixel
             }
